The garage door card always offers to open the door whenever its type permits, and a screen has no way to say that opening is unavailable just now. Let the code that builds the card withhold the open choice and supply a short reason. The card should then drop the open button, keep close where it is offered today, and give the reason as its subtitle and in its accessibility label. A tap must never be reported as open while open is withheld. Cards that only offer close, and cards where nothing is withheld, must behave exactly as now.

The card decides what to offer from the door type alone. Type 1000001 gets an open button followed by a close button, and type 2 gets a single open button. Nothing outside the type has a say, so a screen that knows opening is unavailable can only show a choice that it will have to refuse afterwards, or show no card at all. The second route also takes away close on a type 1000001 card, which is the choice most worth keeping.

Removing the button is not enough by itself, because the tap handler works out the action separately from the button list. It treats type 2 as open for any buttonId, and type 1000001 as open when buttonId is 0. If the open button went away and the handler stayed as it is, close would move into position 0 on a type 1000001 card, and tapping it would send 3, the open action. That is the worst outcome this feature could have, so the button list and the handler have to follow the same condition.

There is also the question of what a type 2 card looks like once its only button is gone. The subtitle is an empty string today, so the user would see a title and no explanation. That is why I want the option to carry a reason instead of being a bare boolean. A single nullable string then does both jobs: null means open is offered as usual, and any other value withholds it and says why. Two separate settings could disagree, leaving a withheld choice with no explanation or an explanation for a choice that is still there.

The text should come from the caller. Only the caller knows why opening is unavailable, and a fixed wording inside the card would need a new string resource that may not suit every case. The existing subtitle method returns a String, so I keep the reason as a String too and hand it back untouched.

I could add a constructor parameter, but GarageDoorCard is already built with five arguments in the fragment and in the test, and most cards will not need this. A setter in the style of setListener leaves those calls alone and makes the option opt-in. The alternative of a new door type for "close only because open is withheld" does not appeal to me: the type appears to describe the door, and it would mix that with a passing restriction.

The condition belongs in one small private method that is true only when a reason is set and the type is 2 or 1000001. The type check matters because a close-only card has no open choice to withhold. If a screen sets the same reason on every card it builds, a type 0 card should not start explaining the absence of something it never offered. Its buttons, subtitle, label and action all stay as they are.

Take type 1000001 with the reason "Opening is paused". Today there is no place for that text, the card has two buttons, and buttonId 0 reports 3 while buttonId 1 reports 2. With open withheld the card has the close button alone and buttonId 0 reports 2. With no reason set, 0 still reports 3 and 1 still reports 2. For type 2 with the same reason there are no buttons, and a call with buttonId 0, which reports 3 today, reports nothing. Falling through to close there would send an action that the card never offers for that type, so returning early is the right answer.

The accessibility label needs attention as well, since it joins only the title and the options string. Someone using a screen reader should learn why open is missing just as a sighted user does. With the title "Garage door", the label becomes that title, then "Opening is paused", then the options string, each on its own line. When nothing is withheld it must remain the same two lines, with no blank line for the empty subtitle.

Timing is the one thing a caller can get wrong. If the reason is set while a type 1000001 card is already on screen with both buttons, a tap on the old open button arrives as buttonId 0 and is read as close. The card overlay probably does not ask for its buttons again by itself, so I state in the setter's comment that it must be called before the card is shown. An empty reason still withholds open and merely gives an empty subtitle, which I accept as the caller's choice.

Tests should pin down the withheld type 1000001 card: one button, buttonId 0 reporting 2, the reason as subtitle, and a three-line label. They should also check that a withheld type 2 card has no buttons and never calls onOptionChosen, that type 0 ignores the reason, and that passing null brings open back. The existing test, which builds a type 1000001 card, expects two buttons and taps 0 and 1, covers the default and should pass unchanged.

@@ -3,7 +3,8 @@
  * listener. The constructor fixes the title, door type and index. getButtons chooses the buttons
  * from the type, and onButtonClick turns the tapped button back into an action code, which it
  * passes with the index and title to onOptionChosen. A tap on the overlay itself reports
- * onDismissed instead.
+ * onDismissed instead. A caller can withhold the open choice with setOpenWithheld, and the card
+ * then gives the caller's reason as its subtitle.
  */
 package app.garage.card;
 
@@ -34,6 +35,11 @@
    * This stays null until setListener runs, so both click callbacks do nothing before then.
    */
   private OptionListener listener;
+  /**
+   * Says why the open choice is withheld, in text that is ready to show to the user. Null, the
+   * default, means that open is offered wherever the door type has it.
+   */
+  private String openWithheldReason;
 
   public GarageDoorCard(CardOverlayHandle handle, Context context, CharSequence title, int type, int gpbIndex) {
     super(handle, context);
@@ -52,7 +58,13 @@
     if (listener != null) {
       // Open sends 3 and close sends 2: type 2 shows only open, type 1000001 shows open as
       // button 0 and close as button 1, and every other type shows only close.
-      boolean open = type == 2 || (type == 1000001 && buttonId == 0);
+      // With open withheld, type 1000001 shows close alone, so any button there means close.
+      // Type 2 then shows no button at all, so there is nothing to report.
+      boolean withheld = isOpenWithheld();
+      if (withheld && type == 2) {
+        return;
+      }
+      boolean open = !withheld && (type == 2 || (type == 1000001 && buttonId == 0));
       listener.onOptionChosen(actionIndex, open ? 3 : 2, title);
     }
   }
@@ -72,12 +84,17 @@
   @Override
   public CharSequence getAccessibilityLabel () {
     // Joins the title and the options string with a newline, so the label reads them as two lines.
-    return getTitle() + "\n" + getString(StringResources.accessibility_garage_door_options);
+    // The reason for withholding open, if there is one, goes between them as a line of its own.
+    String heading = getTitle() + "\n";
+    if (isOpenWithheld()) {
+      heading += getSubtitle() + "\n";
+    }
+    return heading + getString(StringResources.accessibility_garage_door_options);
   }
 
   @Override
   public String getSubtitle() {
-    return "";
+    return isOpenWithheld() ? openWithheldReason : "";
   }
 
   @Override
@@ -88,8 +105,11 @@
     switch(type) {
       case 1000001:
         // Open must stay first and close second, because onButtonClick treats buttonId 0 as open
-        // for this type. For example, buttonId 1 yields action 2.
-        buttons.add(new ButtonSpec(getString(StringResources.open_command), getColor(ColorResources.garage_open), IconIds.garageOpenAlias));
+        // for this type. For example, buttonId 1 yields action 2. Withholding open leaves close
+        // alone, and onButtonClick then takes every buttonId as close.
+        if (!isOpenWithheld()) {
+          buttons.add(new ButtonSpec(getString(StringResources.open_command), getColor(ColorResources.garage_open), IconIds.garageOpenAlias));
+        }
         buttons.add(new ButtonSpec(getString(StringResources.close), getColor(ColorResources.garage_closed), IconIds.garageClosedAlias));
         break;
       case 0:
@@ -97,7 +117,10 @@
         buttons.add(new ButtonSpec(getString(StringResources.close), getColor(ColorResources.garage_closed), IconIds.garageClosedAlias));
         break;
       case 2:
-        buttons.add(new ButtonSpec(getString(StringResources.open_command), getColor(ColorResources.garage_open), IconIds.garageOpenAlias));
+        // Withholding open leaves this type without buttons; the subtitle then says why.
+        if (!isOpenWithheld()) {
+          buttons.add(new ButtonSpec(getString(StringResources.open_command), getColor(ColorResources.garage_open), IconIds.garageOpenAlias));
+        }
         break;
     }
 
@@ -109,6 +132,19 @@
     return null;
   }
 
+  /**
+   * Withholds the open choice and gives the reason as the subtitle, or offers open again when the
+   * reason is null. Door types that never offer open are not affected. Call this before the card is
+   * shown, because both the buttons and the meaning of a tap depend on it.
+   */
+  public void setOpenWithheld (String reason) {
+    this.openWithheldReason = reason;
+  }
+
+  private boolean isOpenWithheld() {
+    return openWithheldReason != null && (type == 2 || type == 1000001);
+  }
+
   public void setListener (OptionListener listener) {
     this.listener = listener;
   }
